The search screen only understands a view request whose data is a numeric word id. Anything else, such as a plain word like "rosa" or a view request with no data, makes the screen crash while it opens. Such requests should not crash. When the data is not a word id, the screen should search for that text and list the results, just as a normal search does. When there is no usable text at all, the screen should simply close. Suggestions that carry a word id must keep working exactly as they do now.

Today onCreate handles two actions. For ACTION_SEARCH it reads the QUERY extra, or falls back to the intent data, then searches the dictionary and fills the list. For ACTION_VIEW it calls Integer.parseInt on intent.getDataString() and hands the number to showWord with finish set to true. The comment above that line already admits the weakness: the data string must be a decimal number, and Integer.parseInt throws on anything else. Nothing catches that exception, so a view intent carrying "rosa" kills the activity during onCreate. The same happens when the data string is null, because Integer.parseInt(null) also throws NumberFormatException.

A view request whose data is text rather than an id is still a request to look something up. The screen already knows how to answer that question in its ACTION_SEARCH branch. So the natural behaviour is to treat non-numeric view data as a query and show the same result list.

To reuse the listing without copying it, I move the search-and-list block into a private method, showResults(query), placed next to showWord. It does what the ACTION_SEARCH branch does now. It calls dictionary.searchDictionary, adds the "nothing found" placeholder with id 0 when the list is empty, installs a SearchResultAdapter on R.id.search_list_result, and registers this activity as the click listener. The ACTION_SEARCH branch keeps choosing its query exactly as before and then just calls showResults(query), so searches behave the same.

In the ACTION_VIEW branch I wrap the parse in a try. On success the code goes on to showWord(result_number, true), the same call as today. On NumberFormatException, a non-blank data string is trimmed and passed to showResults, and the screen stays open. A null or blank data string has nothing to search for, so the activity calls finish() instead of crashing. The branch then returns, so showWord is not reached with an unassigned id.

I considered validating the string up front with a digit check instead of catching the exception. But Integer.parseInt is already the authority on what counts as an id here, including signs and overflow. Catching its exception keeps the accepted set of ids identical to today, and no second rule can drift from it. I also considered always searching when the data is present, but that would break suggestions, which depend on the id path finishing this screen.

Take the data string "42". Today it parses to 42, ShowWordActivity starts with wordId 42, and this screen finishes. With the change the parse still succeeds, so the outcome is the same. Now take "rosa". Today parseInt throws and the activity crashes. With the change the exception is caught, showResults("rosa") runs the dictionary search, and the list appears. If nothing matches, the list shows the single nothing_found row, whose id 0 makes it inert in onItemClick through showWord. Tapping a real row opens the word with finish set to false, so the result list stays on the back stack, the same as for ACTION_SEARCH.

There are edge cases to keep straight. A numeric-looking query such as "12" is still read as a word id, because ids take priority; that matches what suggestions need. The data "0" parses to 0, and showWord ignores id 0, so the screen stays empty as it does today; I leave that alone. Surrounding whitespace is trimmed before searching, so " rosa " searches for "rosa". The data string is not URI-decoded. That matches the ACTION_SEARCH fallback, which uses getData().toString() as is.

Behaviour that callers can notice changes in only two ways. Non-numeric view data now lists results instead of crashing, and missing or blank view data now closes the screen instead of crashing. Intent resolution for ACTION_SEARCH and the search("rose") start are untouched, since only the body of that branch moves into a method. The file header comment describes ACTION_VIEW as always carrying the word id, so I update it to mention the text fallback. The inline comment about Integer.parseInt throwing is replaced with one that explains the catch.

A test should start the activity with ACTION_VIEW and data "rosa". It should assert that the activity does not finish and that the list adapter holds search results. A second case with data "42" should assert that ShowWordActivity is started with wordId 42 and that this activity finishes. A third case with ACTION_VIEW and no data should assert that the activity finishes without throwing. The existing ACTION_SEARCH test should keep passing unchanged.

No new imports are needed. ArrayList, ListView, SearchResult and SearchResultAdapter are already imported, and NumberFormatException is in java.lang.

@@ -1,8 +1,10 @@
 /*
  * Handles the two intents used by the dictionary search. ACTION_SEARCH runs the query and lists
- * the results, and tapping a result opens that word in ShowWordActivity. ACTION_VIEW comes from a
- * search suggestion and carries the word id as its data string; the word is opened and this screen
- * finishes. Both routes use showWord.
+ * the results, and tapping a result opens that word in ShowWordActivity. ACTION_VIEW normally comes
+ * from a search suggestion and carries the word id as its data string; the word is opened and this
+ * screen finishes. If the data string of ACTION_VIEW is not a word id, it is searched for like a
+ * query and the results are listed; without any data the screen just finishes. Both routes use
+ * showWord.
  */
 package de.quatanor.lateinTrainer;
 
@@ -47,6 +49,30 @@
     }
   }
 
+  /**
+   * Searches the dictionary for the query and lists the results in this screen.
+   */
+  private void showResults(final String query) {
+    ArrayList<SearchResult> results = dictionary.searchDictionary(query);
+
+    // An empty result gets one placeholder row with id 0, so the list shows a message rather
+    // than nothing.
+    if (results.size() == 0) {
+      SearchResult result = new SearchResult();
+      result.latin = getString(R.string.nothing_found);
+      result.translation = "";
+      result.id = 0;
+
+      results.add(result);
+    }
+
+    ListView listView = (ListView) findViewById(R.id.search_list_result);
+    this.adapter = new SearchResultAdapter(this, results);
+    listView.setAdapter(adapter);
+
+    listView.setOnItemClickListener(this);
+  }
+
   @Override
   public void onCreate(final Bundle savedState) {
     super.onCreate(savedState);
@@ -67,30 +93,25 @@
         query = intent.getData().toString();
       }
 
-      ArrayList<SearchResult> results = dictionary.searchDictionary(query);
-
-      // An empty result gets one placeholder row with id 0, so the list shows a message rather
-      // than nothing.
-      if (results.size() == 0) {
-        SearchResult result = new SearchResult();
-        result.latin = getString(R.string.nothing_found);
-        result.translation = "";
-        result.id = 0;
-
-        results.add(result);
-      }
-
-      ListView listView = (ListView) findViewById(R.id.search_list_result);
-      this.adapter = new SearchResultAdapter(this, results);
-      listView.setAdapter(adapter);
-
-      listView.setOnItemClickListener(this);
+      showResults(query);
     }
 
     // Normal View action from search suggestion
     else if (Intent.ACTION_VIEW.equalsIgnoreCase(intent.getAction())) {
-      // The data string must be a decimal number; Integer.parseInt throws on anything else.
-      int result_number = Integer.parseInt(intent.getDataString());
+      String data = intent.getDataString();
+      int result_number;
+      try {
+        result_number = Integer.parseInt(data);
+      } catch (NumberFormatException e) {
+        // Not a word id (Integer.parseInt also rejects null): search for the text instead and
+        // keep this screen open with the results. Without any text there is nothing to show.
+        if (data != null && data.trim().length() > 0) {
+          showResults(data.trim());
+        } else {
+          finish();
+        }
+        return;
+      }
 
       showWord(result_number, true);
     }
